A watcher task can only deal with one id. When several watchers are removed or give consent together, the caller has to create a task for each id, and each one calls refreshWatchers, so the refresh runs repeatedly against a map that is only partly updated. Let a caller pass further ids after the kind when constructing a WatcherTaskRunnable. One run should then apply the kind to every id in the order given, log each id as now, and refresh at most once, at the end. Adding still never refreshes. Existing three-argument construction and the public id must behave exactly as today.

Each of the three operations reads the single id field, touches at most one entry of the manager's watchers map and logs at most one line. Removal and consent then finish with refreshWatchers. The unit of work is therefore one id, and the refresh is tied to that unit. Handling a group means as many refreshes as there are ids, although only the last one works from the map the caller was aiming for.

Take a map holding 3 and 5, both FALSE, and consent arriving for both. Today that takes two tasks. The first puts TRUE for 3 and refreshes while 5 is still FALSE; the second puts TRUE for 5 and refreshes again. With one task built from id 3, kind 2 and the further id 5, both entries become TRUE, both "Considered consent of id" lines are logged, and refreshWatchers runs once with 3 and 5 both TRUE. The final map is the same either way; what goes away is the refresh in the middle.

I want the list of ids to live in the task rather than add a new kind meaning "several". The header says any kind other than 0 and 1 marks consent, so giving another number a special meaning would change what that number does today. It would also need a batch twin for each of adding, removing and consenting. The number of ids is independent of the operation, so it belongs in its own argument.

For the signature, I keep the id second and the kind third, and take the extra ids as trailing varargs. A constructor taking only an array would be shorter to describe, but it allows an empty group, and then the public id field has no sensible value. With the first id mandatory, id always holds a real one, and anything reading that field from a single-id task sees what it sees now.

The three-argument constructor stays and delegates with an empty array. Java picks a fixed-arity constructor before a varargs one, so a call with three arguments still resolves to it without ambiguity, and code already compiled against it keeps linking. Such a task has a one-element list, so each loop body executes once: the same map operation, the same log text, and then the same single refresh for removal and consent.

The task is a Runnable, so it probably runs some time after it is built, quite possibly on another thread. A caller passing an actual array could change it in the meantime. I copy the extra ids into a private array at construction, with the first id at index 0, which fixes the set and gives the methods a single thing to loop over. Passing a null array fails right there in the constructor rather than later during the run, which seems the better place for it.

Per-id behaviour has to survive inside the loops. Adding still skips an id that already has an entry, whether FALSE or TRUE, but it must skip only that id and carry on with the rest. For example, adding 3 and 5 when 3 is already TRUE leaves 3 alone and puts FALSE for 5, logging only "Watcher 5 added to crashes dir". Removing an absent id still logs, and consent for an unknown id still creates a TRUE entry. A repeated id is harmless for the map: a second add does nothing, while a second removal or consent only logs again.

The refresh moves in relation to the ids but not in the method: it stays the last statement, now after the loop. I leave it unconditional, since removing an absent id triggers it today and I have no reason to change that here. I am assuming refreshWatchers works from the whole map rather than needing a call per id; it takes no argument, so that is probably so, but it is worth checking in the manager. The header comment speaks of one id and one constructor, so it has to be reworded along with this.

Tests should pin down the single refresh for a group of removals and for a group of consents, and none for adding. They should also cover a group in which the first id is already present, so that an early exit from the add loop would be caught, and a caller changing its array after construction. A three-argument task for each kind, compared on map contents, log lines and refresh count, guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
- * Updates the manager's watchers map for one watcher id, choosing by kind: kind 0 adds, kind 1
- * removes, and any other kind marks consent. The constructor takes the id second and the kind
- * third. Removal and consent both call refreshWatchers afterwards, and adding does not.
+ * Updates the manager's watchers map for one or more watcher ids, choosing by kind: kind 0 adds,
+ * kind 1 removes, and any other kind marks consent. The constructors take the id second and the
+ * kind third, with any further ids after that. Removal and consent both call refreshWatchers
+ * once, after the last id, and adding does not.
  */
 package app.crashes;
 
@@ -15,35 +16,49 @@
     // selects which task run() performs
     public final int kind;
     public final CrashesManager manager;
+    // the first id when the task covers several
     public final int id;
+    // every id the task covers, starting with id
+    private final int[] ids;
 
     public WatcherTaskRunnable(CrashesManager crashesManager, int i, int i2) {
+        this(crashesManager, i, i2, new int[0]);
+    }
+
+    // moreIds are handled after i, in the order given, within the same run.
+    public WatcherTaskRunnable(CrashesManager crashesManager, int i, int i2, int... moreIds) {
         this.kind = i2;
         this.manager = crashesManager;
         this.id = i;
+        // Copied, so that a caller changing its array before run() does not change the task.
+        this.ids = new int[moreIds.length + 1];
+        this.ids[0] = i;
+        System.arraycopy(moreIds, 0, this.ids, 1, moreIds.length);
     }
 
     private final void addWatcher() {
         CrashesManager crashesManager = this.manager;
         k_2.g("this$0", crashesManager);
         Map map = crashesManager.watchers;
-        int i = this.id;
         // Adding is idempotent. An existing entry, even one already TRUE, is left unchanged and
-        // nothing is logged.
-        if (!map.containsKey(Integer.valueOf(i))) {
-            map.put(Integer.valueOf(i), Boolean.FALSE);
-            InstabugLog.logVerbose("Watcher " + i + " added to crashes dir");
+        // nothing is logged for that id.
+        for (int i : this.ids) {
+            if (!map.containsKey(Integer.valueOf(i))) {
+                map.put(Integer.valueOf(i), Boolean.FALSE);
+                InstabugLog.logVerbose("Watcher " + i + " added to crashes dir");
+            }
         }
     }
 
     private final void considerConsent() {
         CrashesManager crashesManager = this.manager;
         k_2.g("this$0", crashesManager);
-        int i = this.id;
         // put overwrites, so considering consent for an id that was never added still creates a
         // TRUE entry.
-        crashesManager.watchers.put(Integer.valueOf(i), Boolean.TRUE);
-        InstabugLog.logVerbose("Considered consent of id -> " + i);
+        for (int i : this.ids) {
+            crashesManager.watchers.put(Integer.valueOf(i), Boolean.TRUE);
+            InstabugLog.logVerbose("Considered consent of id -> " + i);
+        }
         crashesManager.refreshWatchers();
     }
 
@@ -51,11 +66,12 @@
         CrashesManager crashesManager = this.manager;
         k_2.g("this$0", crashesManager);
         Map map = crashesManager.watchers;
-        int i = this.id;
         // Removing an absent id leaves the map unchanged but still logs and refreshes the
         // watchers.
-        map.remove(Integer.valueOf(i));
-        InstabugLog.logVerbose("Watcher " + i + " removed from crashes dir");
+        for (int i : this.ids) {
+            map.remove(Integer.valueOf(i));
+            InstabugLog.logVerbose("Watcher " + i + " removed from crashes dir");
+        }
         crashesManager.refreshWatchers();
     }
 
